The scrolling and tile-buffer tests cover only part of how the camera moves. The buffer check asserts the one-column redraw only for a forward one-tile step, never for a step back or for a camera that has not moved. It never draws the level's last tile columns at the right edge. The scrolling test reaches the left clamp only after coming back from the right, and never checks that letting go of a key stops the scroll. These gaps should be covered so that regressions in clamping, release handling or buffer reuse are caught.

Today the circular buffer test walks the view's left edge through a fixed list of offsets: 0, 18, 250, 263, 590 and 37. At each offset it sets Game.m_CameraX, calls Game.UpdateCircularBuffer(false), draws the buffer into a private image and compares pixel row 1 against the two alternating shades. The only bookkeeping check is a hard-coded branch for positions[p] == 18, which counts the changed entries of Game.m_circularBufferColumns and expects exactly one. So the cheap path, where a small scroll redraws only the uncovered column, is checked in one direction only. A bug that redraws the whole buffer when scrolling left, or that redraws something when the camera has not moved at all, would pass.

The offset list also stops at 590. The view's left edge can go much further, because the scroll test shows the camera clamping at 60 * 18 - Screen.HalfWidth. That puts the left edge at 60 * 18 - 2 * Screen.HalfWidth. The last tile column, the one most likely to be off by one in the wrap arithmetic, is never drawn through the buffer.

The scrolling test has a similar gap. It proves the left clamp only after travelling to the right edge and back. It never holds Left straight after loading, where the camera already sits at Screen.HalfWidth. It also never releases a key. Every test either holds a key for a counted number of frames or holds none from the start, so nothing pins down that the camera and the parallax layers stop when Game.m_keysHeld goes back to 0.

For the buffer I want the column check driven by the step between consecutive offsets rather than by one magic value. I compute the absolute difference from the previous offset. When it is 0 the expected number of changed columns is 0, and when it is 18 the expected number is 1, which is step / 18 in both cases. Other steps are left unchecked, as now. How many columns a 13-pixel or 553-pixel jump should touch depends on the buffer's width and on alignment, and the test has no firm number for those. The first offset has no predecessor, so I give it a step of -1 and it is skipped, just as the current code never checks the first position. I add the offset to the assertion message so that a failure says which step broke.

The new offset list becomes 0, 18, 0, 250, 263, 590, 37, last, last, where last is 60 * 18 - 2 * Screen.HalfWidth. Under the present lines, the move from 18 back to 0 simply does not happen. Under the new lines it is a one-tile step backwards with both ends tile-aligned, so exactly one column must change. The repeated last offset is a step of 0 and must change none. The jump from 37 to last also exercises a long forward jump ending at the level edge.

The row comparison needs no change, because Shades[((positions[p] + x) / 18 / 3) % 2] holds for any offset as long as row 0 alternates across the whole level. For a 240-pixel-wide screen, for example, last is 840. The rightmost pixel x = 239 then sits at level x 1079, which is column 59 and group 1079 / 54 = 19, an odd group, so Shades[1] is expected. I widen the comment on Shades to say the alternation runs across all 60 columns, since the test now relies on that.

For scrolling I add a separate test instead of stretching the existing one. The existing one ends at the left clamp after 411 frames and mixes too many concerns already. The new test holds Key.Left for ten frames right after loading. It expects Game.m_CameraX to stay at Screen.HalfWidth and actor 6's GetParallax() to stay at its starting value, since pushing against the clamp must move no layer. It then holds Key.Right for ten frames and asserts the camera has moved, as the existing test already requires. It records the camera x and actor 6's parallax, clears Game.m_keysHeld and runs ten more frames, and expects both values unchanged.

That last assertion assumes scrolling has no momentum. The existing test suggests this: a single frame of Left already leaves the right clamp, so the camera probably responds directly to the held keys. If the game ever gains easing, this test will flag it, and that is a behaviour change worth noticing.

The class comment lists what the file checks, so it has to mention the left clamp at load and the release behaviour. The Load method already clears m_keysHeld before each test, so the new test's final state cannot leak into the next one. Nothing outside the test class changes. All calls used, such as GameHost.Actor, GameHost.Frames, GetParallax and Game.UpdateCircularBuffer, are already used here the same way, and Math.abs comes from java.lang with no import.

@@ -1,8 +1,10 @@
 /*
  * Enters the crime scene once and reloads level one before each test. It then checks the loaded
  * actors, sprites and hotspots, the drawn frame, camera and parallax scrolling, the circular tile
- * buffer, the end of play-once animations, and the clip chosen for each drawing context. Held keys
- * are cleared before each load so that a test holding Right or Left cannot scroll the next one.
+ * buffer, the end of play-once animations, and the clip chosen for each drawing context. It also
+ * checks that holding Left at the level start and releasing a held key leave the camera still.
+ * Held keys are cleared before each load so that a test holding Right or Left cannot scroll the
+ * next one.
  */
 package com.solsatra.android.CSIM;
 
@@ -19,7 +21,8 @@
 {
     /**
      * The shades tiles are drawn in. The circular buffer test expects row 1 to alternate between
-     * Shades[0] and Shades[1] every three 18-pixel tile columns.
+     * Shades[0] and Shades[1] every three 18-pixel tile columns, across all 60 tile columns up to
+     * the level's right edge.
      */
     static final int[] Shades = { 0x81D4FA, 0x4FC3F7, 0x0277BD, 0x01579B, 0xFFE082, 0xFFD54F };
 
@@ -114,27 +117,56 @@
     }
 
     @Test
+    public void LeftAtTheLevelStartAndReleasedKeysLeaveTheCameraStill()
+    {
+        CActor near = GameHost.Actor(6);
+        int nearStart = near.GetParallax();
+        // Holding Left straight after loading pushes against the left clamp, so neither the
+        // camera nor the parallax layers move.
+        Game.m_keysHeld = Key.Left;
+        GameHost.Frames(10);
+        assertEquals(Screen.HalfWidth, Game.m_CameraX);
+        assertEquals(nearStart, near.GetParallax());
+
+        // Scroll right a little, then let go. With no key held the camera and the layers stay
+        // where the last held frame left them.
+        Game.m_keysHeld = Key.Right;
+        GameHost.Frames(10);
+        int cameraX = Game.m_CameraX, nearAt = near.GetParallax();
+        assertTrue(cameraX > Screen.HalfWidth);
+        Game.m_keysHeld = 0;
+        GameHost.Frames(10);
+        assertEquals(cameraX, Game.m_CameraX);
+        assertEquals(nearAt, near.GetParallax());
+    }
+
+    @Test
     public void CircularBufferRedrawsOnlyUncoveredColumnsAndWraps()
     {
         Image image = Image.createImage(Screen.Width, Screen.Height);
         // The buffer is drawn through Game.m_g into a separate image so that row 1 can be read
         // back without the normal paint.
         Game.m_g = image.getGraphics();
-        // Offsets of the view's left edge: 18 is a one-tile step, 263 is not tile-aligned, and the
-        // larger jumps forward and back exercise column reuse and wrap-around.
-        int[] positions = { 0, 18, 250, 263, 590, 37 };
+        // Offsets of the view's left edge: 18 is a one-tile step and the following 0 steps one
+        // tile back, 263 is not tile-aligned, the larger jumps forward and back exercise column
+        // reuse and wrap-around, and the last offset, taken twice, is the right level edge where
+        // the view ends on tile column 59.
+        int last = 60 * 18 - 2 * Screen.HalfWidth;
+        int[] positions = { 0, 18, 0, 250, 263, 590, 37, last, last };
         for (int p = 0; p < positions.length; p++)
         {
             int[] before = (int[])Game.m_circularBufferColumns.clone();
             Game.m_CameraX = positions[p] + Screen.HalfWidth;
             Game.UpdateCircularBuffer(false);
-            // A one-tile scroll must redraw exactly one buffer column.
-            if (positions[p] == 18)
+            // A one-tile scroll either way must redraw exactly one buffer column, and a camera
+            // that has not moved must redraw none.
+            int step = (p > 0) ? Math.abs(positions[p] - positions[p - 1]) : -1;
+            if (step == 0 || step == 18)
             {
                 int changed = 0;
                 for (int i = 0; i < before.length; i++)
                     changed += (before[i] != Game.m_circularBufferColumns[i]) ? 1 : 0;
-                assertEquals(1, changed);
+                assertEquals("columns changed at " + positions[p], step / 18, changed);
             }
             Game.DrawCircularBuffer(0, 0, Viewports.FullScreenWidth, Viewports.FullScreenHeight);
             int[] row = new int[Screen.Width];
